`getUserTipView` spells out the same few view operations again for almost every content type. The icon lookup, the message lookup and the inner layout parameters are repeated or prepared inside one long `when`. The margins are also built for every content type, although only types 3 and 4 use them. This makes it hard to see what differs between two types, and easy to slip when a type is added. Please simplify the function so that each branch states only what is specific to its type. Every content type must keep its current icon, message, margins and height.

`getUserTipView` builds a placeholder view and then adjusts it in a `when` on `contentType`. Almost every branch repeats the same statements with a different resource id. The lookup of `R.id.centerTip` followed by `setImageResource` stands in six branches, namely 0, 1, 3, 4, 9 and 10. The lookup of `R.id.centerStr` followed by a `getString` assignment stands in nine, namely 0 and 3 to 10. What a reader wants from a branch is the drawable and the string, and both sit at the end of a long expression that is often wrapped over two lines.

The second awkward part is `paramsText`. It is created before the `when`, and `setMargins` converts four dp values on every call. Only the branches for types 3 and 4 assign it, to the view with the id `linearLayout`. For every other type the object is built and thrown away. The cost is small, but the placement misleads, because a reader at the top of the function assumes that the margins matter for all types. The correction stands only as a comment inside branch 3.

I want each branch to say only what is particular to its type. Three private functions cover the repeated work: `setTipIcon` takes the view and a drawable id, `setTipText` takes the view and a string id, and `setTipMargins` takes the view and applies the inner layout parameters. A branch then becomes one to three short calls, and comparing type 9 with type 10 means comparing two resource names.

I consider a single function that takes both an icon and a message, but the branches do not fit that shape. Type 1 sets an icon and leaves the message alone, while types 5 to 8 set a message and leave the icon alone. Such a function would need optional arguments and a check for each, which brings back some of the branching that I am trying to remove. Two separate functions let a branch leave out a call simply by not making it.

A table from `contentType` to resources is the other obvious candidate. Type 1 also makes `R.id.goPost` visible, and types 3 and 4 also change the margins, so the table would need extra columns or a second `when` beside it. With eleven handled values and three kinds of exception, the `when` with short branches is easier to read.

Looking up the icon and message views once, before the `when`, would also shorten the branches. However, it would search for views that some types never touch: type 2 touches neither of them, and types 5 to 8 never touch the icon. Keeping the lookup inside the functions means that a view is searched for only when a branch sets something on it, exactly as now. If an id were missing from a layout, the failure would still come at the same step and for the same types.

Type 3 makes a good first example. Today the function creates `paramsText` with `MATCH_PARENT` in both directions and margins of 12, 20, 12 and 10 dp for left, top, right and bottom. The branch then sets `ic_no_like`, sets the text of `key_empty_likes` and assigns `paramsText` to `linearLayout`. With the new lines the branch calls `setTipIcon`, `setTipText` and `setTipMargins` in that order. The last call creates the same parameters with the same four margins and assigns them to the same view, so the result is identical.

Type 9 shows the other side. Today it builds `paramsText`, never uses it, then sets `ic_no_permission` and the text of `key_following_invisible`. With the new lines it makes two calls with those same two ids and builds no inner parameters at all. The outer height comes from `if (contentType < 5) 350F else 572F`, which I leave alone, so type 9 still gets 572 dp and type 3 still gets 350 dp.

The values without content of their own need a little care. Type 2 has an empty branch, and the `when` has no `else`, so a value such as 11 matches nothing. Both keep whatever the layout holds by default, and the comment above the `when` that says so stays true. I keep the empty branch for type 2, because its comment documents a known state and not an oversight. In type 1, the line that makes `goPost` visible is used only once, so it stays in the branch as it is.

The explanation of the margins has to move along with them. It currently sits in branch 3 and says that only types 3 and 4 replace the inner layout's parameters. Inside `setTipMargins` it describes the code directly below it and still names the two types that call it. Each call creates a fresh `LayoutParams`, just as each call of `getUserTipView` does today, so no parameters end up shared between two views.

Nothing changes for callers. `getUserTipView` keeps its name, its parameters and its `View` return type, and `UserLikeFragment` goes on passing the result to `setEmptyView`. The new functions are private, so they add nothing to the public surface of `CountUtils`. They use only `ImageView`, `TextView`, `LinearLayout`, `DpUtils` and `getString`, which this function already uses, so no new import is needed. The one difference in execution is that four `DpUtils.dip2px` conversions no longer run for types that ignore the margins. That helper is probably a plain density calculation, so skipping it should have no visible effect.

A test would need a real Android context, because the function inflates layouts, so an instrumented test is the natural place. It should pin the message for each of types 0 and 3 to 10, the four margins on `linearLayout` for types 3 and 4, and the visibility of `goPost` for type 1. It should also check heights at the boundary, with type 4 at 350 dp and type 5 at 572 dp, and confirm that type 2 and an unknown value such as 11 leave the default content in place. Those checks should pass against both the present lines and the new ones, which is the point of a pure refactor.

@@ -487,79 +487,79 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             DpUtils.dip2px(if (contentType < 5) 350F else 572F)
         )
-        val paramsText = LinearLayout.LayoutParams(
+        // Types 2 and any value outside 0 to 10 keep the layout's default content.
+        when (contentType) {
+            0 -> {
+                setTipIcon(view, R.drawable.ic_not_exist)
+                setTipText(view, R.string.key_accountCancled)
+            }
+            1 -> {
+                //自己尚无内容
+                setTipIcon(view, R.drawable.ic_post_camera)
+                view.findViewById<View>(R.id.goPost).visibility = View.VISIBLE
+            }
+            //已删除
+            2 -> {
+            }
+            3 -> {
+                //无点赞
+                setTipIcon(view, R.drawable.ic_no_like)
+                setTipText(view, R.string.key_empty_likes)
+                setTipMargins(view)
+            }
+            4 -> {
+                //博客不可见
+                setTipIcon(view, R.drawable.ic_no_permission)
+                setTipText(view, R.string.key_collection_invisible)
+                setTipMargins(view)
+            }
+            5 -> {
+                setTipText(view, R.string.key_default_following)
+            }
+            6 -> {
+                setTipText(view, R.string.key_default_followers)
+            }
+            7 -> {
+                setTipText(view, R.string.key_other_following_null)
+            }
+            8 -> {
+                setTipText(view, R.string.key_other_followers_null)
+            }
+            9 -> {
+                setTipIcon(view, R.drawable.ic_no_permission)
+                setTipText(view, R.string.key_following_invisible)
+            }
+            10 -> {
+                setTipIcon(view, R.drawable.ic_no_permission)
+                setTipText(view, R.string.key_follower_invisible)
+            }
+        }
+        view.layoutParams = params
+        return view
+    }
+
+    private fun setTipIcon(view: View, iconRes: Int) {
+        view.findViewById<ImageView>(R.id.centerTip).setImageResource(iconRes)
+    }
+
+    private fun setTipText(view: View, textRes: Int) {
+        view.findViewById<TextView>(R.id.centerStr).text = getString(textRes)
+    }
+
+    private fun setTipMargins(view: View) {
+        // Only types 3 and 4 replace the inner layout's params, adding 12 dp side margins,
+        // 20 dp on top and 10 dp at the bottom.
+        val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        paramsText.setMargins(
+        params.setMargins(
             DpUtils.dip2px(12f),
             DpUtils.dip2px(20f),
             DpUtils.dip2px(12f),
             DpUtils.dip2px(10f)
         )
-        // Types 2 and any value outside 0 to 10 keep the layout's default content.
-        when (contentType) {
-            0 -> {
-                view.findViewById<ImageView>(R.id.centerTip).setImageResource(R.drawable.ic_not_exist)
-                view.findViewById<TextView>(R.id.centerStr).text = getString(R.string.key_accountCancled)
-            }
-            1 -> {
-                //自己尚无内容
-                view.findViewById<ImageView>(R.id.centerTip)
-                    .setImageResource(R.drawable.ic_post_camera)
-                view.findViewById<View>(R.id.goPost).visibility = View.VISIBLE
-            }
-            //已删除
-            2 -> {
-            }
-            3 -> {
-                //无点赞
-                view.findViewById<ImageView>(R.id.centerTip).setImageResource(R.drawable.ic_no_like)
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_empty_likes)
-                // Only types 3 and 4 replace the inner layout's params, adding 12 dp side margins,
-                // 20 dp on top and 10 dp at the bottom.
-                view.findViewById<LinearLayout>(R.id.linearLayout).layoutParams = paramsText
-            }
-            4 -> {
-                //博客不可见
-                view.findViewById<ImageView>(R.id.centerTip)
-                    .setImageResource(R.drawable.ic_no_permission)
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_collection_invisible)
-                view.findViewById<LinearLayout>(R.id.linearLayout).layoutParams = paramsText
-            }
-            5 -> {
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_default_following)
-            }
-            6 -> {
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_default_followers)
-            }
-            7 -> {
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_other_following_null)
-            }
-            8 -> {
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_other_followers_null)
-            }
-            9 -> {
-                view.findViewById<ImageView>(R.id.centerTip)
-                    .setImageResource(R.drawable.ic_no_permission)
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_following_invisible)
-            }
-            10 -> {
-                view.findViewById<ImageView>(R.id.centerTip)
-                    .setImageResource(R.drawable.ic_no_permission)
-                view.findViewById<TextView>(R.id.centerStr).text =
-                    getString(R.string.key_follower_invisible)
-            }
-        }
-        view.layoutParams = params
-        return view
+        view.findViewById<LinearLayout>(R.id.linearLayout).layoutParams = params
     }
 
     @SuppressLint("InflateParams")
